The exchange record list is fetched only when the screen is first created. If the user opens another screen from here and comes back, the list still shows the old records. The records should reload whenever the screen returns to the front. A reload that finds no records should show an empty list, not leave old rows behind.

Right now `onCreate` posts message 291 to `handler` once. The handler builds the getOrderJ URL from `user_id` and `user_token` and enqueues the call. The comment next to that post already admits that coming back to the screen does not refresh anything. An activity that stays in the back stack is resumed, not recreated. So whatever the user changed elsewhere in the meantime never reaches `lv` until the activity is destroyed and opened again.

The natural fix is to post the message from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so `sp` and `lv` are already set up and the first load happens exactly as before. Every later return to the front then triggers a fresh request. Because the handler starts a request for every message it dispatches, I call `removeMessages(291)` before sending. That way a pending, undispatched message is not doubled up. I move the request rather than keep it in both places, because that would fire two requests on first open.

Refreshing exposes a second gap. When a reload comes back with data that is an empty list, the `else` branch only checks ret for "10003". The previous adapter stays on `lv`, so records that no longer exist keep showing. I treat a non-null, empty data list as "no records": drop `dhjlAdapter` and set a null adapter on `lv`. A null data value stays as it is. It more likely means an error response, so the current rows are kept, as the comment about swallowed failures describes. The ret "10003" sign-out still runs for null and empty data alike, so that comment stays true.

Examples: the user has three records, leaves the screen and returns. Today no request is made and the three rows stay. With the change a new request runs and the adapter is rebuilt from its rows. If that reload returns an empty data list with some ret other than "10003", today the three rows would remain. Now the list becomes empty. A test should pin down one request per resume, an emptied list for empty data, and unchanged rows for null data.

@@ -40,8 +40,14 @@
         TtlqApplication.getmInstance().onActivityCreate(this);
         sp = getSharedPreferences("JuTa", Context.MODE_PRIVATE);
         initViews();
-        // The load runs once per activity instance, so coming back to the screen does not refresh
-        // it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records are reloaded every time the screen comes to the front, so changes made on
+        // another screen show up when the user returns here.
+        handler.removeMessages(291);
         handler.sendEmptyMessage(291);
     }
 
@@ -75,6 +81,12 @@
                             dhjlAdapter = new DhjlAdapter(response.body().getData(), DhjlActivity.this);
                             lv.setAdapter(dhjlAdapter);
                         } else {
+                            if (response.body().getData() != null) {
+                                // An empty list means there are no records any more, so rows from
+                                // an earlier load are dropped.
+                                dhjlAdapter = null;
+                                lv.setAdapter(null);
+                            }
                             if (response.body().getRet().equals("10003")) {
                                 //重新登录
                                 Tools.LoginOutActivity(DhjlActivity.this);
